A live-period record decodes a string map of extra values from the server, but no caller can get at it: the map is private and has no accessor, so whatever arrives there is lost to the code that uses the record. Callers should be able to read those extras, either all together or one key at a time as text or as a whole number, with a fallback when a key is absent or its text is not a number. Reading must not let callers alter the decoded data. Decoding and existing members must keep working as they do.

The record spends work on data that nobody can use. At the end of unmarshall, ProtocolMapReader.readStringMap receives the extend map, but extend is declared as a private var with no accessor. Its neighbour appointmentRecords is a public property with a private setter, so callers can read the list but not the map that arrives right after it. The most a caller could do is probably to pick the values out of the toString text, which is no interface to build on.

This matters because a string map at the end of a message is probably where the sender puts values that have no field of their own yet. With the map closed off, each new extra needs a change in this class before a screen can show it. I know that VendorProtocol decodes collections of LivePeriodRecord and that LivePlanAdapter keeps a list of them, so the record itself is what reaches the display code. The natural place to offer the extras is therefore on the record.

The smallest step would be to drop the private modifier and give extend a private setter, as appointmentRecords has. I decide against it because the type is MutableMap. A private setter stops a caller from replacing the map, but it does not stop a put or a clear on it. The header comment says that callers are kept from changing decoded values, and a public mutable map would break that promise. Declaring extend as a plain Map is no better, because readStringMap is handed this same property and presumably needs a map it can fill.

So extend stays private, and I add extendInfo, a computed property of type Map that wraps extend with Collections.unmodifiableMap. Kotlin callers see no mutating methods, and a caller who casts the result, or who writes Java, gets an UnsupportedOperationException. I prefer a view to a copy because a copy would duplicate every entry on each access. The view also follows the underlying map, so one obtained before unmarshall fills extend shows the entries afterwards. That is worth stating in its comment, since a reader could otherwise expect a snapshot.

Most callers want one key, not the whole map, and the values are text even when they stand for numbers. I add getExtendString, getExtendInt and getExtendLong, each with a default value, and hasExtend for telling an absent key from one sent with an empty value. Without the numeric pair, each caller would write its own toInt call, and a malformed value would throw NumberFormatException in display code. The Int and Long forms mirror the two widths of the record's own numeric fields, Uint32 and Uint64, although both lookups return signed Kotlin numbers.

Take a map that holds "quota" with the text "12" and "note" with an empty string. Today a caller has no member that returns either of them. With the lookups, getExtendInt("quota") gives 12, getExtendString("quota") gives "12", and getExtendLong("missing", -1L) gives -1. For "note", getExtendString returns the empty string even if the caller passes another default, because the key is present, and hasExtend returns true. getExtendInt("note") returns 0, since an empty string is not a number.

Range needs some care. If the text is "3000000000", it does not fit an Int, so toIntOrNull returns null and getExtendInt falls back to its default, while getExtendLong returns 3000000000. I prefer that to silent wrapping, which would yield a negative number that looks plausible. An unsigned value above the Long maximum falls back in the same way in getExtendLong, and getExtendString still returns its exact text. The numeric lookups trim surrounding whitespace before parsing, so " 12" also reads as 12, but getExtendString returns the value untouched.

Decoding must not move at all. The readCollection and readStringMap calls keep their arguments and their order, and the only new line in unmarshall is a comment. No key is checked there, because a missing extra should not make a whole record fail. The constructor is untouched too, which matters because VendorProtocol passes the class object to readCollection, and that probably creates instances through the no-argument constructor.

Two comments need attention. The header speaks only of public getters with private setters, so it should also mention the read-only access to the map. The comment above the init block says that the properties are declared without initializers and get their constructor values there. The new extendInfo has no initializer either, yet it is computed and never assigned, so the comment should speak of stored properties.

A test can build a record by passing a map as the extend argument, with no unpacker involved. It should pin down a present key, an absent key with and without an explicit default, an empty value, text that is not a number, and "3000000000" read through both numeric lookups. It should also check that extendInfo holds the same entries as the map passed in, and that a put through a cast to MutableMap throws and leaves the record's values as they were.

@@ -2,7 +2,8 @@
  * Decodes one live-period entry from a ProtocolUnpacker: nine scalar fields, then a list of
  * AppointmentRecord entries and a string map. Building it with the defaults gives an empty record
  * that unmarshall then overwrites. Public getters with private setters keep callers from changing
- * decoded values. marshall writes nothing, so the class works only on the reading side.
+ * decoded values; the string map is offered through a read-only view and lookups by key instead.
+ * marshall writes nothing, so the class works only on the reading side.
  */
 package com.cynelix.core.vendor.bean
 
@@ -14,6 +15,7 @@
 import com.yy.common.yyp.ProtocolMapReader
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 
 class LivePeriodRecord(persentSegmentId: Uint64 = Uint64(0), startTime: Uint64 = Uint64(0), endTime: Uint64 = Uint64(0)
@@ -43,8 +45,15 @@
         private set
     private var extend: MutableMap<String, String>
 
+    /**
+     * All extra values sent with this period, by key. This is an unmodifiable view and not a copy,
+     * so it also shows entries that unmarshall reads later.
+     */
+    val extendInfo: Map<String, String>
+        get() = Collections.unmodifiableMap(extend)
+
      /**
-      * The properties are declared without initializers, so this block is what gives each one its
+      * The stored properties are declared without initializers, so this block is what gives each one its
       * constructor value; removing an assignment would not compile.
       */
      init{
@@ -60,6 +69,39 @@
          this.appointmentRecords = appointmentRecords
          this.extend = extend
      }
+
+    /**
+     * Tells whether the extra values contain [key], even if its value is an empty string.
+     */
+    fun hasExtend(key: String): Boolean {
+        return extend.containsKey(key)
+    }
+
+    /**
+     * Returns the extra value for [key] exactly as it was sent, or [defaultValue] if the key is
+     * absent.
+     */
+    fun getExtendString(key: String, defaultValue: String = ""): String {
+        return extend[key] ?: defaultValue
+    }
+
+    /**
+     * Returns the extra value for [key] as an Int. Surrounding whitespace is ignored.
+     * An absent key, text that is not a whole number and a number outside the Int range all give
+     * [defaultValue].
+     */
+    fun getExtendInt(key: String, defaultValue: Int = 0): Int {
+        val value = extend[key] ?: return defaultValue
+        return value.trim().toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Same as [getExtendInt], for values that may not fit an Int, such as ids and times.
+     */
+    fun getExtendLong(key: String, defaultValue: Long = 0L): Long {
+        val value = extend[key] ?: return defaultValue
+        return value.trim().toLongOrNull() ?: defaultValue
+    }
 
     // Nothing is written; this record is only read.
     override fun marshall(pack: ProtocolPacker) {
@@ -82,6 +124,7 @@
         // Hands over the list object this record holds together with the element class, whose
         // unmarshall reads five values per entry.
         ProtocolMapReader.readCollection(up, appointmentRecords, AppointmentRecord::class.java)
+        // No key is required here: a lookup of an absent one returns the caller's default.
         ProtocolMapReader.readStringMap(up, extend)
     }
 
